When renaming a video fails, the completion step shows a short error toast and then always closes the rename dialog. Whatever the user typed is lost, and trying again means finding the row and reopening the dialog. The rename flow should be able to ask for the dialog to stay open after a failed rename. The name field should show the error and have the typed name selected, so the user can correct it and confirm again. Callers that do not ask for this should keep exactly today's behaviour, and successful renames should not change at all.

In `run()`, both outcomes end the same way. On success it shows the success toast, writes the new `fileName` and `filePath` into the adapter item at `position`, sets `isCopyCut` and scans both paths. On failure it only shows the `rename_error` toast. After either branch it calls `dialog.dismiss()`, applies the flagged or default view and sorts the adapter items. So a failed rename throws away the dialog and its `nameField` contents, even though nothing on disk or in the list has changed.

The dialog is dismissed here and not by the dialog itself. That suggests the dialog probably stays up until this runnable runs, so leaving it open on failure is a real option and not a fight with the framework. I don't want to change the default, though. The task builds this runnable with ten arguments, and how its dialog buttons react to a second confirm still has to be checked before making retry the norm. So the behaviour becomes opt-in. The existing ten-argument constructor stays with the same parameter order. It delegates to a new eleven-argument constructor with `keepDialogOnFailure` set to false. A public final field of that name sits beside the other fields, matching how this class already exposes everything it was built with. The current call site compiles unchanged and gets the same result.

I considered a few other shapes. One is to always keep the dialog open. Another is to reopen a fresh dialog from the activity. A third is to pass a callback. Always keeping it open changes behaviour for the current caller. Reopening would lose the existing `EditText` and rebuild UI this class doesn't own. A callback is more machinery than one boolean. The runnable already holds `nameField` and `dialog`, which is everything a retry needs.

In the failure branch the toast stays first, so the user still gets the same message. Then, if `keepDialogOnFailure` is set and `dialog.isShowing()` is true, the runnable marks the field and returns early. That skips the dismiss, the view reapply and the sort. Skipping those is safe because the failure branch never touched `activity.adapter.items`, so there is nothing to refresh. When the user confirms again and it succeeds, a new runnable takes the normal success path and does the refresh then. If the dialog is no longer showing, for example because it was cancelled while the rename ran, the code falls through to the old path. That way a hidden dialog is never treated as open.

The marking lives in a small private helper. It sets the field's error to `R.string.rename_error`, the same text as the toast, so no new resource is needed. It requests focus and selects the whole typed name with `setSelection(0, name.length())`. Selecting everything lets the user type over the name directly. The extension is held separately in `ext` and is not part of the field text, so it can't be clobbered. An empty field gives a selection of 0 to 0, which is valid. The class comment also changes, because "the dialog closes" is no longer always true.

Here is an example with the field holding "clip" and `ext` ".mp4" when the rename fails. Today, and with the flag false, the user sees the error toast, the dialog closes, the view is reapplied and the items are sorted. With the flag true and the dialog still up, the user sees the same toast, the field shows the error, "clip" is selected from 0 to 4, and the dialog stays open with the list untouched. A successful rename of "clip" to "holiday" behaves the same under both flags. The item gets "holiday.mp4" and `newPath`, both paths are scanned, and the dialog closes.

A test should pin down four things. With the old constructor, a failure still dismisses the dialog. With the flag on and a showing dialog, a failure leaves the dialog open, sets an error on `nameField` and does not call `sortItems`. With the flag on and a dialog that is not showing, the failure falls back to dismissing. Success is identical regardless of the flag.

@@ -15,7 +15,9 @@
 /**
  * UI step after a video of a folder was renamed (RenameTask): the outcome as a toast, the row
  * takes the new name and path, the media store learns both paths, the dialog closes; on Back the
- * calling lists reload.
+ * calling lists reload. On failure the dialog closes too, unless keepDialogOnFailure is set and
+ * the dialog is still showing: then it stays open with the error on the name field and the typed
+ * name selected, so the user can correct it and confirm again.
  */
 public final class RenameCompleteRunnable implements Runnable {
     public final RenameTask task;
@@ -28,9 +30,16 @@
     public final String ext;
     public final String newPath;
     public final AlertDialog dialog;
+    public final boolean keepDialogOnFailure;
 
     public RenameCompleteRunnable(RenameTask task, boolean renamed, File oldFile, boolean scopedAccess, File newFile,
                                   int position, EditText nameField, String ext, String newPath, AlertDialog dialog) {
+        this(task, renamed, oldFile, scopedAccess, newFile, position, nameField, ext, newPath, dialog, false);
+    }
+
+    public RenameCompleteRunnable(RenameTask task, boolean renamed, File oldFile, boolean scopedAccess, File newFile,
+                                  int position, EditText nameField, String ext, String newPath, AlertDialog dialog,
+                                  boolean keepDialogOnFailure) {
         this.task = task;
         this.renamed = renamed;
         this.oldFile = oldFile;
@@ -41,6 +50,7 @@
         this.ext = ext;
         this.newPath = newPath;
         this.dialog = dialog;
+        this.keepDialogOnFailure = keepDialogOnFailure;
     }
 
     @Override
@@ -54,6 +64,10 @@
             MediaScannerConnection.scanFile(activity, new String[]{oldFile.getAbsolutePath(), newFile.getAbsolutePath()}, null, null);
         } else {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.rename_error), Toast.LENGTH_SHORT).show();
+            if (keepDialogOnFailure && dialog.isShowing()) {
+                markNameFieldForRetry(activity);
+                return;
+            }
         }
         dialog.dismiss();
         if (activity.adapter.flagUnused) {
@@ -63,4 +77,11 @@
         }
         activity.adapter.sortItems();
     }
+
+    private void markNameFieldForRetry(VideoActivity activity) {
+        String name = nameField.getText().toString();
+        nameField.setError(activity.getString(R.string.rename_error));
+        nameField.requestFocus();
+        nameField.setSelection(0, name.length());
+    }
 }
